In a Python file that declares several Flask apps, creating a run configuration from the context picks a specific app only when the caret is on that app's declaration. With the caret inside a view function registered on one of the apps, for example under `@admin.route("/users")`, the producer does not take that app into account, so the resulting server may not be the one that serves the view. The configuration should target the app that the surrounding function is registered on. Files with a single app must keep the configuration they get today.

The target is chosen by a single `find` over `possibleApps`, which accepts an app when `PsiTreeUtil.isAncestor(it.element, element, false)` holds. In other words, the selected element must be the app's own element or lie inside it. Anywhere else in the file, `targetChosenByUser` is null and the choice is left to whatever `configureTarget` does without a hint. With one app that is harmless. With two or more, the caret often does say which app is meant, because most of the time it is in a view function, and a view function names its app in its decorator.

Take a file with `app = Flask(__name__)`, `admin = Flask("admin")` and a function `users` decorated with `@admin.route("/users")`, and put the caret on the return statement in `users`. Assuming `getFlaskApps` reports both apps by their declarations, neither declaration contains that statement, so today `targetChosenByUser` is null. With the new code, the declaration check still finds nothing, `possibleApps.size` is 2, and the decorator's qualifier `admin` resolves to its declaration. The second lookup then matches that declaration to the `admin` app, which becomes `targetChosenByUser`.

I resolve the qualifier rather than compare its text with an app name. A name comparison would be fooled by shadowing, and it would need a name from the app object, whereas the present lines only rely on its `element` and `autoDetectable`. Resolving gives a PSI element, so I can reuse the same `isAncestor` test with the resolved declaration in place of the caret element. I also do not check that the decorator is called `route`: `@app.get` and `@app.errorhandler` tie a function to an app just as clearly. A qualifier that resolves to something else, such as a blueprint, matches no entry in `possibleApps`, and the result stays null as it is now.

The declaration check has to come first, so a caret on or inside an app's declaration keeps its present meaning. This matters if an app's element is a whole factory function, because a view nested in that function is then already contained in it. The decorator lookup applies only when there is more than one app. In a file with only `app`, a caret inside a view gives null today and still gives null. Passing `app` explicitly there would probably produce options that differ from those of configurations users already have, and would gain nothing, since there is no ambiguity to settle.

Functions can be nested, so looking only at the nearest `PyFunction` is not enough: a caret in an undecorated helper inside a view would find no decorator. I therefore walk outwards from the innermost function and take the first decorator owner that matches an app. If a function is registered on two apps, the upper decorator wins, which is arbitrary but stable. A caret on the decorator itself also works, because the decorator list belongs to the function. A chained qualifier such as `app.cli` in `@app.cli.command()` does not resolve to the app's declaration, and I leave it alone because a command is not something the server serves.

`isConfigurationFromContext` runs the same setup on a fresh template and compares the options, so it follows the new choice without any change of its own. There is one visible consequence. In a file with several apps, an existing configuration that matched from inside a view may stop matching if it targets a different app, and a new one is then offered. That is the point of the change, but it deserves a sentence in the header comment, which describes how the two methods relate.

A test should use a file with two apps and check that a caret in a view of the second app targets the second app, both in the body and on the decorator line. It should also cover a helper nested inside a view, a view registered on a blueprint, a caret on the first app's declaration, and a single-app file whose options must equal those produced today. One more case should confirm that a configuration created from a view is recognised again from the same caret position.

@@ -2,6 +2,8 @@
  * Builds Flask run-server configurations from the element under the caret in a Python file.
  * setupConfigurationFromContext fills a configuration, then names it. It gives up when there is no
  * module, Flask is disabled for that module, or the file declares no Flask app.
+ * The target is the app declared at the caret. In a file with several apps, a caret inside a
+ * function decorated by one of them, such as a view under @app.route, selects that app.
  * isConfigurationFromContext runs the same setup on a fresh template and compares the resulting
  * options, so both methods must stay in step.
  */
@@ -16,6 +18,8 @@
 import com.intellij.util.asSafely
 import com.jetbrains.flask.configuration.getFlaskConfiguration
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 private class FlaskRunServerConfigurationProducer : LazyRunConfigurationProducer<FlaskRunServerConfiguration>() {
@@ -41,8 +45,17 @@
     configuration.module = module
     configuration.setUseModuleSdk(true)
 
-    // Prefer the app whose declaration contains the selected element
-    val targetChosenByUser = possibleApps.find { PsiTreeUtil.isAncestor(it.element, element, false) }
+    // Prefer the app whose declaration contains the selected element. Elsewhere in a file with
+    // several apps, take the app that decorates the surrounding function. With a single app
+    // there is nothing to choose between, so no target is forced.
+    val declaredTarget = possibleApps.find { PsiTreeUtil.isAncestor(it.element, element, false) }
+    val targetChosenByUser = when {
+      declaredTarget != null -> declaredTarget
+      possibleApps.size > 1 -> findDecoratorOwners(element).firstNotNullOfOrNull { owner ->
+        possibleApps.find { PsiTreeUtil.isAncestor(it.element, owner, false) }
+      }
+      else -> null
+    }
     if (!configureTarget(
         configuration.flaskOptions,
         file,
@@ -50,6 +63,20 @@
         targetChosenByUser)) return false
     configuration.setGeneratedName()
     return true
+  }
+
+  /**
+   * Finds the declarations of the objects whose decorators are applied to the functions around
+   * [element], innermost function first. For `@app.route("/")` that is the declaration of `app`.
+   */
+  private fun findDecoratorOwners(element: PsiElement): Sequence<PsiElement> {
+    val enclosingFunctions = generateSequence(PsiTreeUtil.getParentOfType(element, PyFunction::class.java, false)) {
+      PsiTreeUtil.getParentOfType(it, PyFunction::class.java, true)
+    }
+    return enclosingFunctions
+      .mapNotNull { it.decoratorList }
+      .flatMap { it.decorators.asSequence() }
+      .mapNotNull { it.callee.asSafely<PyQualifiedExpression>()?.qualifier?.reference?.resolve() }
   }
 
   override fun isConfigurationFromContext(configuration: FlaskRunServerConfiguration, context: ConfigurationContext): Boolean {
